The PLY to LAS dialog accepts any input path with text in it. A folder path with the single-file choice selected, a file path with the folder choice, or a mistyped path all pass OK, and an unsuitable output path is never mentioned. When the input is empty, the prompt names a grid file (.csv .txt .dat) instead of a PLY file.

The dialog should show, while the user fills it in, when a path does not suit the file/folder choice, and OK should refuse such paths. An empty output path must stay acceptable, and loading saved settings must never open a message.

The weakness sits in checkValid. Its only test is SwingUtil.checkString on jTextFieldOpenPly, which is handed a menu name, a label and the field and nothing about the radio buttons. It can therefore probably judge only whether the field holds text. The comment above it says as much: only the input path is checked, and an empty output path is allowed through. Nothing compares either path with the file system or with the file/folder choice.

That choice matters to the caller. PLYConvertToLas0Action reads isFileOrFolderFile and then takes the very same getOpenPly string as either a folder or a file. A mismatch between the radio button and the path therefore travels straight into the conversion, and the user probably learns of it only from whatever the conversion reports, after the dialog has gone.

The label passed to checkString is also wrong for this dialog. It speaks of a grid file with .csv, .txt and .dat extensions, while the field beside it holds a PLY path. Since I am changing what this method demands of the user, the wording has to name the right kind of file, so I correct it to PLY.

The dialog already has a natural hook for live feedback. updateEnabled is an empty method whose comment says no controls depend on the file/folder selection, yet it is called after settings are read. The centre panel is a six-row grid in which two rows are mere spacers, jLabelSpace0 directly after the input path and jLabelSpace1 directly before the output path. Both are labels with nothing to say, placed just where a remark about the neighbouring path belongs.

So I let updateEnabled write the messages into those two labels, and I leave the grid at six rows. I considered disabling the OK button instead, but a grey button does not explain itself, and the text has to exist somewhere anyway. I also considered checking only on OK. That would catch the error, but the radio choice and the path are two separate controls, and seeing the conflict the moment one of them changes is more useful than being told at the end.

The judgement itself goes into two small methods, one per path, each returning the message or null when there is nothing to complain about. Passing null to setText on a JLabel simply blanks it, so the labels need no special case. checkValid asks the same two methods, which means the text in the dialog and the refusal on OK cannot disagree about the rules.

For the input there are three complaints: the path does not exist, it is a folder while the single-file choice is selected, or it exists but is not a folder while the folder choice is selected. An input holding nothing but blanks gives no message here, because emptiness is already the business of checkString and a freshly opened dialog should not greet the user in red.

For the output I am deliberately more lenient. A path that does not exist yet is normal for something about to be written, so it passes in both modes. With the single-file choice I object to an existing folder, and to an output that is the same absolute path as the input, since writing there would put the LAS result over the PLY source. With the folder choice I object only to something that exists and is not a folder. Using one folder for both input and output stays allowed, because results can reasonably sit beside their sources. An empty output passes as it does today; the action may well have its own meaning for it, and that still has to be checked before anyone tightens it.

Take the single-file choice with /data/scans, an existing folder, as input and an empty output. Today checkString sees text, checkValid most likely returns true, and the folder path goes on as though it were a file. With the new lines getProblemOpenPly returns 「ファイルを指定」ですが、入力がフォルダです, the label under the input shows it at once, and checkValid shows the same sentence with the path below it and returns false.

Take now the single-file choice with an existing /data/a.ply typed into both fields. Today the output is not looked at, so checkValid has no ground to object. Under the new lines the input gives null, while getProblemSaveLas finds equal absolute files and returns 出力が入力と同じファイルです, so OK is refused. Changing the output to /data/a.las clears the label whether or not that file exists, provided it is not a folder.

To keep the messages current I attach one DocumentListener to both text fields. It fires for typed characters as well as for a path placed in the field by program code, so nothing else needs to remember to refresh. One shared listener is right because the output message depends on the input text too. The cost is a few file attribute lookups per keystroke, which is trivial on a local disk; a path on a slow network share could make typing hesitate, and I accept that for the simplicity.

The path is examined exactly as typed, without trimming, because getText is probably also what the action receives unchanged. Inspecting a cleaned-up string could approve a path that differs from the one actually used. checkValid also calls updateEnabled before deciding, since files can appear or vanish while the dialog stays open and the labels should then match the refusal.

The unattended route needs care. The action also builds the dialog from an ini file, calls updateIni with true and goes on to read the accessors. On that route updateEnabled runs and sets label text, which is harmless, whereas a message box would stall a batch. That is why the JOptionPane call lives only in checkValid and never in the shared methods. A stored path that does not exist yet therefore still loads as before, which matters if an earlier batch step is to produce it.

A test should pin down the two judging methods through the labels or through OK: each radio choice against a file, a folder and a missing path for the input, then an empty, missing, mismatched and identical output. It should also confirm that reading settings with a bad path opens no message, and that switching the radio button alone changes the label. The row comment and the comment after the read both describe the old purpose of these parts, so I bring them in line with what now happens.

@@ -23,12 +23,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandReport;
@@ -180,8 +183,8 @@
                 DialogOpen.selectOpenPly(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenPly, appMediator.getLandFrame());
             }
         });
-        // Six rows in this order: file/folder choice, input path, spacer, axis mapping, spacer,
-        // output path.
+        // Six rows in this order: file/folder choice, input path, message about the input path,
+        // axis mapping, message about the output path, output path.
         jPanelCenter.setLayout(new GridLayout(6, 1, 0, 0));
         jPanelFileOrFolder.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "入力のファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelFileOrFolder);
@@ -212,6 +215,30 @@
 
         jPanelCenter.add(jPanelOpenPly);
         jPanelCenter.add(jLabelSpace0);
+
+        // The two otherwise blank labels show what is wrong with the path next to them. Both fields
+        // share one listener because the output message also depends on the input path.
+        jLabelSpace0.setForeground(Color.RED);
+        jLabelSpace1.setForeground(Color.RED);
+        DocumentListener    documentListener = new DocumentListener()
+        {
+            public void  insertUpdate(DocumentEvent e)
+            {
+                updateEnabled() ;
+            }
+
+            public void  removeUpdate(DocumentEvent e)
+            {
+                updateEnabled() ;
+            }
+
+            public void  changedUpdate(DocumentEvent e)
+            {
+                updateEnabled() ;
+            }
+        };
+        jTextFieldOpenPly.getDocument().addDocumentListener(documentListener);
+        jTextFieldSaveLas.getDocument().addDocumentListener(documentListener);
 
         //-------------------------------
         jPanelCoordinateXyz.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "座標の対応", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -316,7 +343,7 @@
         }
         else
         {
-            // After a read the enabled state is refreshed to match the loaded radio selection.
+            // After a read the path messages are refreshed to match the loaded values.
             updateEnabled() ;
         }
     }
@@ -324,7 +351,58 @@
     //-------------------------------
     private void  updateEnabled()
     {
-        // no controls depend on the file / folder selection
+        // No control is disabled by the file / folder selection; only the messages about the two
+        // paths depend on it. A null message blanks the label.
+        jLabelSpace0.setText(getProblemOpenPly()) ;
+        jLabelSpace1.setText(getProblemSaveLas()) ;
+    }
+
+    //-------------------------------
+    private String  getProblemOpenPly()
+    {
+        // Returns the message for the input path, or null if there is nothing to report. An empty
+        // path is left to checkValid.
+        String  path = jTextFieldOpenPly.getText() ;
+        if (path.trim().isEmpty())
+        {
+            return  null ;
+        }
+
+        File    file = new File(path) ;
+        if (!file.exists())
+        {
+            return  "指定された入力が見つかりません" ;
+        }
+        if (jRadioButtonFileOrFolderFile.isSelected())
+        {
+            return  file.isDirectory() ? "「ファイルを指定」ですが、入力がフォルダです" : null ;
+        }
+        return  file.isDirectory() ? null : "「フォルダを指定」ですが、入力がフォルダではありません" ;
+    }
+
+    //-------------------------------
+    private String  getProblemSaveLas()
+    {
+        // Returns the message for the output path, or null if there is nothing to report. An empty
+        // path and a path that does not exist yet are both accepted.
+        String  path = jTextFieldSaveLas.getText() ;
+        if (path.trim().isEmpty())
+        {
+            return  null ;
+        }
+
+        File    file = new File(path) ;
+        if (jRadioButtonFileOrFolderFile.isSelected())
+        {
+            if (file.isDirectory())
+            {
+                return  "「ファイルを指定」ですが、出力がフォルダです" ;
+            }
+            // Writing to the input path would overwrite the PLY file.
+            File    fileOpenPly = new File(jTextFieldOpenPly.getText()) ;
+            return  file.getAbsoluteFile().equals(fileOpenPly.getAbsoluteFile()) ? "出力が入力と同じファイルです" : null ;
+        }
+        return  file.exists() && !file.isDirectory() ? "「フォルダを指定」ですが、出力がフォルダではありません" : null ;
     }
 
     //-------------------------------
@@ -387,9 +465,26 @@
     //-------------------------------
     private boolean  checkValid()
     {
-        // Only the input path field is checked; an empty output path is allowed through.
-        if (!SwingUtil.checkString(menuName, "グリッドファイル(.csv .txt .dat)(入力ファイル、フォルダ)", jTextFieldOpenPly))
-        {
+        // The input path is required; an empty output path is allowed through.
+        if (!SwingUtil.checkString(menuName, "PLYファイル(入力ファイル、フォルダ)", jTextFieldOpenPly))
+        {
+            return  false ;
+        }
+
+        // Files can appear or vanish while the dialog is open, so the messages are refreshed too.
+        updateEnabled() ;
+
+        JTextField  jTextField = jTextFieldOpenPly ;
+        String      problem = getProblemOpenPly() ;
+        if (problem == null)
+        {
+            jTextField = jTextFieldSaveLas ;
+            problem = getProblemSaveLas() ;
+        }
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem + "\n" + jTextField.getText(), menuName, JOptionPane.ERROR_MESSAGE) ;
+            jTextField.requestFocusInWindow() ;
             return  false ;
         }
         return  true ;
